One malformed entry in the home content currently wipes out the rest of the page. When any item fails to parse, such as a tabs item whose colors value is not an array, a tabs item with no "contents", a product list with a non-numeric entry, or an entry that is not an object, rendering stops there. Every block after it is missing. A single bad block from the server should cost only that block. The other items should still render in order, and callers should still learn that something was wrong. Stored card content must not be pruned while part of the page failed.

Today renderItems is one loop with the whole switch inside it, and the method declares JSONException. Any getString, getJSONArray, getInt or getJSONObject that fails inside a case leaves the loop at once. Views added before that point stay in the container and everything after it is never looked at. The comments already say this in several places: the addTabs comment says a non-array color value "leaves renderItems and stops every item after this one", and the one on "contents" says its absence "aborts renderItems". The renderItems doc says the same for any item. So one bad block near the top of the content can leave the home screen nearly empty.

What I want is isolation per item. An item that fails is dropped, and the loop goes on with the next one. The error still reaches the caller, but only after every item has been tried. Callers call renderItems inside code that handles JSONException, both the activity with the main page array and the tab view with its contents. So I keep the checked exception in the signature and rethrow the first failure at the end. Swallowing it would hide broken content from whoever logs or reports it. Later failures are attached to the first one through addSuppressed, which is standard Throwable API, so no detail is lost.

Pruning needs care. Today, once an error escapes, the pruning at the end never runs, and that protects stored card content. If I kept going and pruned anyway, a card item that failed to parse would never have had its title put into cardIds. Its stored entry in "card_main_content" would then be deleted even though the card is probably only temporarily malformed. So a render with any failure skips pruning, exactly as today, and only a clean render prunes. The check goes before the page != null early return, so a tab's builder also rethrows rather than returning quietly.

To isolate items, the try/catch has to sit around the handling of a single item. The natural shape moves the switch into a private renderItem(JSONObject item) that declares JSONException. The loop then calls renderItem(items.getJSONObject(i)) inside the try. Putting the getJSONObject call inside the try matters too: a non-object entry in the array, such as a bare number, now counts as one failed item instead of ending everything.

One alternative the code suggests is wrapping the switch in a try right where it stands. That re-indents every case just as much as moving it, and it keeps a very long method. Another is extracting one helper per id, the way tabs and categories already have addTabs and addCategory. That spreads the same code across half a dozen new methods and rewrites far more than the goal needs. Moving the switch as it is keeps every case's logic identical, so the reader can compare it case by case. The only differences are the two fewer spaces of indent and the one comment that pointed at "the pruning below", which now has to say the pruning in renderItems.

I catch only JSONException. A cast failure from getConfigValue or a null username is not a content problem; it points at a bug or a broken session, and it should still end rendering immediately as it does now. Catching Exception broadly would paper over those.

There are some edge cases. An item that adds some views before failing keeps them, because addItem has already appended them. The clearest case is addAllCategories failing on a later default category after earlier blocks went in. The same partial state exists today for the item that fails; the difference is only that later items now follow. A card item records its title in cardIds and then calls addItem, so a failure in the title-resolving parse means neither happens. That fits with skipping the pruning. The "demo" checks, the xproducts flag order, the orientation rule and all defaults stay as they are, since the case bodies do not change.

For tabs, the page's builder creates the tab view through createView, and createView declares no checked exception. So TabContentView probably handles errors from its inner builder itself; that still has to be checked. Either way the inner builder now renders all of its own items before reporting, and it never prunes, because page is set for it.

Take the items [{"id":"tabs","colors":{"text":"#fff"},"contents":[]}, {"id":"banner","data":[{"image":"a.png","url":"u"}]}]. Today the background and border lookups give "" because those keys are absent. Then colors.getJSONArray("text") throws, since the value is a string. The banner is never built, no pruning happens, and the JSONException escapes. With the new lines the tabs item adds nothing and the banner's view is appended. Pruning is still skipped, and the same JSONException is thrown after the loop.

Take [42, {"id":"card","contents":{...}}] where the card's title resolves to "A". Today items.getJSONObject(0) throws at once, so the screen stays empty and "A" is never recorded. Now entry 0 counts as a failure, the card is shown and "A" goes into cardIds. The stored content is left untouched because a failure happened, and the exception from entry 0 is thrown at the end. With only the card and no bad entry, both versions prune the stored object down to "A".

The class comment and the addTabs comments have to be mended, because they describe the abort. The renderItems doc has to say what happens now: the item is dropped, the rest render, the first error comes back once all items are done, and pruning is skipped in that case. The cardIds field comment and the addItem and replaceItem behaviour stay correct as written.

A test should pin several things down. Put a failing item between two good ones; after renderItems throws, the container should hold the views of both good items in order. The thrown exception should be the one from the first bad item, and a second bad item should show up as a suppressed exception. When any item failed, "card_main_content" should come back unchanged. A clean render should still drop stored keys whose titles were not shown, as the existing example with keys "A" and "B" describes. A non-object array entry should count as one failed item and not stop the loop.

Nothing a caller passes today stops working. The signature is unchanged, the existing addItem uses are untouched, and well-formed content renders and prunes exactly as before. The one visible difference is the one asked for: with bad content, the items after the bad one now appear before the exception arrives.

@@ -4,7 +4,9 @@
  * createView, which picks the matching view class by the object's type, binds it and appends the
  * result to the container. Tabs and categories have their own parsing helpers, and product items
  * are given the page callback. Titles of shown cards are gathered during rendering, and once the
- * page's own builder has finished, it prunes stored card content down to those titles.
+ * page's own builder has finished, it prunes stored card content down to those titles, provided
+ * every item rendered without error. An item that fails to parse is dropped on its own, the items
+ * after it still render, and the first error is reported once all items are done.
  */
 package app.home;
 
@@ -79,7 +81,7 @@
    */
   private void addTabs(JSONObject content) throws JSONException {
     // Each color lookup reads its array again. A key whose value is not an array throws
-    // JSONException, which leaves renderItems and stops every item after this one.
+    // JSONException, which drops this tabs item; renderItems still goes on with the items after it.
     TabContentView.TabsData tabItem = new TabContentView.TabsData();
     JSONObject colors = content.has("colors") ? content.getJSONObject("colors") : null;
     if (colors != null) {
@@ -111,7 +113,7 @@
       tabItem.style = null;
     }
     // The tab contents array is passed on unparsed, and getJSONArray throws if "contents" is
-    // absent, so a tabs item without it aborts renderItems.
+    // absent, so a tabs item without it is dropped and shows nothing.
     tabItem.tabs = content.getJSONArray("contents");
     addItem(tabItem);
   }
@@ -175,134 +177,31 @@
 
   /**
    * Items are handled in array order, and each must have a string "id"; ids the switch does not
-   * name are skipped. A JSONException from any item ends the loop, leaving earlier views added and
-   * skipping the card pruning at the end.
+   * name are skipped. An entry that is not an object, or whose fields fail to parse, is dropped on
+   * its own: the items after it are still rendered, and views it added before its error stay. Once
+   * every item is done, the first JSONException is thrown, with later ones attached as suppressed,
+   * and in that case the card pruning at the end is skipped so stored card content is kept.
    */
   public void renderItems(JSONArray items) throws JSONException {
+    JSONException failure = null;
     for (int i = 0; i < items.length(); i++) {
-      JSONObject item = items.getJSONObject(i);
-      switch (item.getString("id")) {
-        case "tabs":
-          addTabs(item);
-          break;
-        case "product": {
-          // Product rows are skipped entirely for the "demo" account, compared case-insensitively.
-          if (!this.dataManager.getUsername().equalsIgnoreCase("demo")) {
-            JSONArray data = item.getJSONArray("data");
-            if (data.length() > 0) {
-              // Any orientation other than exactly "horizontal" falls through to the vertical
-              // section layout; for example "Horizontal" gives a section.
-              String orientation = item.getString("orientation");
-              if (orientation.equals("horizontal")) {
-                ProductCarousel.CarouselModel productItem =
-                  new ProductCarousel.CarouselModel();
-                productItem.title = item.getString("title");
-                for (int x = 0; x < data.length(); x++) {
-                  // Entries are read as ints and inserted at their own index, so array order is
-                  // kept; a non-numeric entry throws.
-                  productItem.products.add(x, data.getInt(x));
-                }
-                productItem.pageCallback = this.actionListener;
-                addItem(productItem);
-              } else {
-                ProductSectionView.ProductSectionData productItem =
-                  new ProductSectionView.ProductSectionData();
-                productItem.title = item.getString("title");
-                for (int x = 0; x < data.length(); x++) {
-                  productItem.products.add(x, data.getInt(x));
-                }
-                productItem.pageCallback = this.actionListener;
-                addItem(productItem);
-              }
-            }
-          }
-          break;
-        }
-        case "banner": {
-          JSONArray data = item.getJSONArray("data");
-          if (data.length() > 0) {
-            BannerView.BannerData bannerData = new BannerView.BannerData();
-            for (int x = 0; x < data.length(); x++) {
-              BannerView.BannerData.BannerItem bannerItem = new BannerView.BannerData.BannerItem();
-              bannerItem.image = data.getJSONObject(x).getString("image");
-              bannerItem.url = data.getJSONObject(x).getString("url");
-              bannerData.items.add(bannerItem);
-            }
-            // A missing config still goes through BannerConfig.parse as an empty object, so banner
-            // defaults come from that parser.
-            JSONObject config = item.has("config") ? item.getJSONObject("config") : new JSONObject();
-            bannerData.config = BannerView.BannerData.BannerConfig.parse(config);
-            addItem(bannerData);
-          }
-          break;
-        }
-        case "category": {
-          // The config flag outranks the account check: "show" true gives every default category
-          // and false gives only this item's category. Only when the flag is absent does a "demo"
-          // account get all categories.
-          JSONObject xproducts = (JSONObject) this.dataManager.getConfigValue("xproducts", new JSONObject());
-          if (xproducts.has("show")) {
-            if (xproducts.getBoolean("show")) {
-              addAllCategories();
-              break;
-            } else {
-              addCategory(item);
-              break;
-            }
-          } else if (this.dataManager.getUsername().equalsIgnoreCase("demo")) {
-            addAllCategories();
-            break;
-          } else {
-            addCategory(item);
-            break;
-          }
-        }
-        // The item's "data" string is used directly as the page URL.
-        case "webview":
-          WebContentView.WebData webContentItem = new WebContentView.WebData();
-          webContentItem.url = item.getString("data");
-          addItem(webContentItem);
-          break;
-        case "media_card":
-        case "card":
-          if (item.has("contents")) {
-            // Both ids share one parser. A card is shown only once its title resolves, because
-            // that title is the key its stored content is kept under.
-            TopMenuView.TopMenuInfoBinder.TopMenuInfo menu = TopMenuView.TopMenuInfoBinder.TopMenuInfo.parse(item.getJSONObject("contents"));
-            String cardTitle = MediaCard.resolveTitle(dataManager, menu);
-            // Only cards whose title resolves are shown and recorded, a tab's in its page's
-            // builder. Their stored content survives the pruning below.
-            if (cardTitle != null) {
-              (page == null ? cardIds : page.cardIds).add(cardTitle);
-              addItem(menu);
-            }
-          }
-          break;
-        case "running_text":
-        case "text_marquee":
-          // An empty text adds no marquee. Both colors are optional, and a config without them
-          // leaves the data object's own values.
-          if (!item.getString("text").isEmpty()) {
-            RunningTextView.RunningTextData runningTextItem =
-              new RunningTextView.RunningTextData();
-            runningTextItem.html = item.getString("text");
-            if (item.has("config")) {
-              if (item.getJSONObject("config").has("text_color")) {
-                runningTextItem.textColor =
-                  item.getJSONObject("config").getString("text_color");
-              }
-              if (item.getJSONObject("config").has("background_color")) {
-                runningTextItem.backgroundColor =
-                  item.getJSONObject("config").getString("background_color");
-              }
-            }
-            addItem(runningTextItem);
-          }
-          break;
+      try {
+        renderItem(items.getJSONObject(i));
+      } catch (JSONException e) {
+        // Only this item is lost. The first error is reported once every item is done, and later
+        // ones travel with it.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
       }
     }
     // Drop stored card content for cards that are no longer shown
     // (a tab's builder leaves this to its page's builder, which records the cards of both)
+    // After any failed item the stored content is left as it is, since a card that failed to
+    // parse never had its title recorded; the first error is thrown instead.
+    if (failure != null) throw failure;
     if (page != null) return;
     // Stored content is a JSON object keyed by card title and defaults to an empty object.
     // Example: stored keys "A" and "B" with cardIds holding only "A" leaves just "A" written back.
@@ -323,6 +222,132 @@
     } catch (Exception e) {
       // Stored content that fails to parse is dropped in full rather than kept.
       this.dataManager.getPrefs().edit().remove("card_main_content").apply();
+    }
+  }
+
+  /**
+   * Renders one item descriptor by its "id"; ids the switch does not name add nothing. A
+   * JSONException here costs only this item, and renderItems decides what happens next.
+   */
+  private void renderItem(JSONObject item) throws JSONException {
+    switch (item.getString("id")) {
+      case "tabs":
+        addTabs(item);
+        break;
+      case "product": {
+        // Product rows are skipped entirely for the "demo" account, compared case-insensitively.
+        if (!this.dataManager.getUsername().equalsIgnoreCase("demo")) {
+          JSONArray data = item.getJSONArray("data");
+          if (data.length() > 0) {
+            // Any orientation other than exactly "horizontal" falls through to the vertical
+            // section layout; for example "Horizontal" gives a section.
+            String orientation = item.getString("orientation");
+            if (orientation.equals("horizontal")) {
+              ProductCarousel.CarouselModel productItem =
+                new ProductCarousel.CarouselModel();
+              productItem.title = item.getString("title");
+              for (int x = 0; x < data.length(); x++) {
+                // Entries are read as ints and inserted at their own index, so array order is
+                // kept; a non-numeric entry throws.
+                productItem.products.add(x, data.getInt(x));
+              }
+              productItem.pageCallback = this.actionListener;
+              addItem(productItem);
+            } else {
+              ProductSectionView.ProductSectionData productItem =
+                new ProductSectionView.ProductSectionData();
+              productItem.title = item.getString("title");
+              for (int x = 0; x < data.length(); x++) {
+                productItem.products.add(x, data.getInt(x));
+              }
+              productItem.pageCallback = this.actionListener;
+              addItem(productItem);
+            }
+          }
+        }
+        break;
+      }
+      case "banner": {
+        JSONArray data = item.getJSONArray("data");
+        if (data.length() > 0) {
+          BannerView.BannerData bannerData = new BannerView.BannerData();
+          for (int x = 0; x < data.length(); x++) {
+            BannerView.BannerData.BannerItem bannerItem = new BannerView.BannerData.BannerItem();
+            bannerItem.image = data.getJSONObject(x).getString("image");
+            bannerItem.url = data.getJSONObject(x).getString("url");
+            bannerData.items.add(bannerItem);
+          }
+          // A missing config still goes through BannerConfig.parse as an empty object, so banner
+          // defaults come from that parser.
+          JSONObject config = item.has("config") ? item.getJSONObject("config") : new JSONObject();
+          bannerData.config = BannerView.BannerData.BannerConfig.parse(config);
+          addItem(bannerData);
+        }
+        break;
+      }
+      case "category": {
+        // The config flag outranks the account check: "show" true gives every default category
+        // and false gives only this item's category. Only when the flag is absent does a "demo"
+        // account get all categories.
+        JSONObject xproducts = (JSONObject) this.dataManager.getConfigValue("xproducts", new JSONObject());
+        if (xproducts.has("show")) {
+          if (xproducts.getBoolean("show")) {
+            addAllCategories();
+            break;
+          } else {
+            addCategory(item);
+            break;
+          }
+        } else if (this.dataManager.getUsername().equalsIgnoreCase("demo")) {
+          addAllCategories();
+          break;
+        } else {
+          addCategory(item);
+          break;
+        }
+      }
+      // The item's "data" string is used directly as the page URL.
+      case "webview":
+        WebContentView.WebData webContentItem = new WebContentView.WebData();
+        webContentItem.url = item.getString("data");
+        addItem(webContentItem);
+        break;
+      case "media_card":
+      case "card":
+        if (item.has("contents")) {
+          // Both ids share one parser. A card is shown only once its title resolves, because
+          // that title is the key its stored content is kept under.
+          TopMenuView.TopMenuInfoBinder.TopMenuInfo menu = TopMenuView.TopMenuInfoBinder.TopMenuInfo.parse(item.getJSONObject("contents"));
+          String cardTitle = MediaCard.resolveTitle(dataManager, menu);
+          // Only cards whose title resolves are shown and recorded, a tab's in its page's
+          // builder. Their stored content survives the pruning in renderItems.
+          if (cardTitle != null) {
+            (page == null ? cardIds : page.cardIds).add(cardTitle);
+            addItem(menu);
+          }
+        }
+        break;
+      case "running_text":
+      case "text_marquee":
+        // An empty text adds no marquee. Both colors are optional, and a config without them
+        // leaves the data object's own values.
+        if (!item.getString("text").isEmpty()) {
+          RunningTextView.RunningTextData runningTextItem =
+            new RunningTextView.RunningTextData();
+          runningTextItem.html = item.getString("text");
+          if (item.has("config")) {
+            if (item.getJSONObject("config").has("text_color")) {
+              runningTextItem.textColor =
+                item.getJSONObject("config").getString("text_color");
+            }
+            if (item.getJSONObject("config").has("background_color")) {
+              runningTextItem.backgroundColor =
+                item.getJSONObject("config").getString("background_color");
+            }
+          }
+          addItem(runningTextItem);
+        }
+        break;
     }
   }
 
